Simplify the code that builds our title bar. The dark grey shared by the title and the back arrow is written out twice, so changing one can easily leave the other behind. The two end boxes must be equal for the title to stay centred, yet each one spells out its own dimensions. The constructor mixes child setup, layout and status bar handling, and the arrow drawing repeats values too. We want each of these stated once and the steps easy to read. Looks, child order, status bar padding and the existing getters must stay exactly as they are.

The constructor does four jobs in a row: it makes the back button, makes the title, adds a blank on the right, and installs the window insets listener. Each job is small, but a reader has to go through all of them to find the few facts that matter. I want the constructor to say what the bar consists of and leave the details of each child to a method of its own.

The clearest repetition is the colour. The title calls setTextColor with Color.parseColor("#333333"), and the arrow's paint, in a different class further down, calls setColor with the same parsed string. Nothing ties the two together. Someone who darkens the title would get an arrow in the old grey with no hint that a second literal exists. A single constant, CONTENT_COLOR, makes them one value, and the nested drawable can read it because it is a static member of the enclosing class.

The second repetition carries a layout rule. The title takes width 0 and weight 1, so it fills whatever the two ends leave over, and it is centred on the bar only if those ends are equally wide. Today both ends get new LayoutParams(size, size) in separate addView calls, and the equality holds only because both happen to use the same local. I prefer a small method, addSideBox, through which both ends go. The rule then has a name and one place where it is applied.

I keep the numbers as they are. SIDE_BOX_DP is 44 and ARROW_PADDING_DP is 12, both still passed through dp. At density 2.0 the present code gives an 88 px box with 24 px of padding on each side, leaving 40 px for the arrow. The new code makes the same conversions from the same inputs, so it also gives 88, 24 and 40. The comment with this arithmetic moves up to the constants, since that is where someone would change the values.

As a check on the centring, take a bar 720 px wide at that density with no side padding. The ends take 88 px each and the title gets 544 px, starting at 88 and ending at 632, which is symmetric. That is true before and after. The difference is that a later change to the box size reaches both ends by construction and not by care.

The back button and the title each get a creating method that returns the finished view. I keep the assignments to mLeftImg and mTitleText in the constructor, because that is where a final field has to be set. The creating methods therefore work on locals and return them, and the constructor assigns and adds. The title's method needs nothing from the instance, so it can be static; the button's method calls dp and cannot be.

Child order is easy to damage in this kind of tidying. A horizontal layout places its children in the order they are added, so it must remain button, title, blank. The constructor still makes the three additions in that order, and they read as three short steps. I considered letting the creating methods add their own views, but then the order would be hidden inside calls, so I keep the adding visible.

The insets handling is now a lambda of several lines at the end of the constructor. I move its body to applyStatusBarInset and pass a method reference. The body stays the same: it reads the status bar inset, sets the top padding to mBasePaddingTop plus that inset, keeps the other three paddings as they currently are, and returns the insets untouched so that other views still receive them. With a base of 0 and a 24 px bar, the first dispatch gives 24 px and a second one gives 24 px again, in both forms.

The timing around that listener needs the same care. mBasePaddingTop must be read before any inset has been added, otherwise the base would include the bar. I leave that read directly before the listener is installed, as it is today. The method reference is only handed over in the constructor; the method itself runs when insets are dispatched, by which time the field is set.

The arrow's draw method has its own repetition. It calls getBounds() four times, writes the 0.65 fraction for both ends of the chevron, and wraps a single drawPath in a save, a translate and a restore. I read the bounds into one local, name the shared x coordinate endX, and shift the path itself with Path.offset. Since the path is reset at the start of every draw, the offset never accumulates, and with the canvas no longer altered there is nothing to restore.

Two inputs show that the drawing is unchanged. For 40 by 40 bounds at the origin, the stroke is 4 px and the points are (26,6), (12,20) and (26,34), with a shift of zero either way. For the same size with left 10 and top 5, the present code draws those points on a canvas moved by (10,5), while the new code draws (36,11), (22,25) and (36,39) directly. Both land on the same pixels. For bounds 10 px wide, a tenth of the width is 1, so the floor of 2 px still applies. The existing comment about local coordinates would no longer be accurate, so I reword it.

I also thought about building the path only when the bounds change. That would save some work per draw, but it changes when the geometry is computed and would treat bounds that never leave the empty default differently. This task is about readability, so the geometry stays in draw, and alpha and colour filter changes are not involved since I do not touch how the paint is used beyond its initial colour.

Nothing should change for callers. A generated binding accepts a TiLinearLayout, and another looks it up by id and casts to that type, so the class name and its view type must hold, and they do. The getters keep their signatures and return the same child views, and the new methods and constants are all private. The only new imports are Rect, for the bounds local, and View, which replaces the fully qualified name at the blank and serves the new method signatures.

If I write a test, it should pin the facts that this reshuffle could break. The bar has three children, the first being getLeftImg() and the second getTitleText(), and the first and third have equal layout width and height. The title's current text colour is 0xFF333333. Dispatching a 24 px status bar inset twice leaves the top padding at the attribute value plus 24. For the arrow, drawing it into a bitmap with bounds away from the origin and comparing against a copy drawn at the origin would cover the offset.

@@ -15,10 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
  * padding, so its content starts below it.
  */
 public class TiLinearLayout extends LinearLayout {
+
+    /** Shared by the title text and the back arrow. */
+    private static final int CONTENT_COLOR = Color.parseColor("#333333");
+    /**
+     * Side of the square boxes at both ends of the bar, and the padding round the arrow inside the
+     * left one. At density 2.0 they are 88 px and 24 px, which leaves 40 px for the arrow.
+     */
+    private static final int SIDE_BOX_DP = 44;
+    private static final int ARROW_PADDING_DP = 12;
 
     /**
      * Top padding the layout got from its attributes, read once after super(). The listener adds
@@ -56,35 +67,49 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The back button and the right spacer are both size by size. At density 2.0, dp(44) is 88
-        // px and dp(12) is 24 px, which leaves 40 px for the arrow inside its padding.
-        int size = dp(44);
-        int padding = dp(12);
+        mLeftImg = createLeftImg(context);
+        addSideBox(mLeftImg);
 
-        mLeftImg = new ImageView(context);
-        mLeftImg.setImageDrawable(new BackArrowDrawable());
-        mLeftImg.setPadding(padding, padding, padding, padding);
-        addView(mLeftImg, new LayoutParams(size, size));
-
-        mTitleText = new TextView(context);
-        mTitleText.setGravity(Gravity.CENTER);
-        mTitleText.setSingleLine(true);
-        mTitleText.setTextColor(Color.parseColor("#333333"));
-        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // Width 0 with weight 1 gives the title all the width left between the two fixed 44dp
-        // boxes.
+        mTitleText = createTitleText(context);
+        // Width 0 with weight 1 gives the title all the width left between the two side boxes.
         addView(mTitleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         // Keeps the title centred on the bar: a blank as wide as the back arrow on the right.
-        addView(new android.view.View(context), new LayoutParams(size, size));
+        addSideBox(new View(context));
 
         mBasePaddingTop = getPaddingTop();
-        ViewCompat.setOnApplyWindowInsetsListener(this, (view, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-            view.setPadding(view.getPaddingLeft(), mBasePaddingTop + bars.top,
-                    view.getPaddingRight(), view.getPaddingBottom());
-            // The insets are returned unconsumed, so other views still receive them.
-            return insets;
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(this, this::applyStatusBarInset);
+    }
+
+    private ImageView createLeftImg(Context context) {
+        int padding = dp(ARROW_PADDING_DP);
+        ImageView leftImg = new ImageView(context);
+        leftImg.setImageDrawable(new BackArrowDrawable());
+        leftImg.setPadding(padding, padding, padding, padding);
+        return leftImg;
+    }
+
+    private static TextView createTitleText(Context context) {
+        TextView titleText = new TextView(context);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setSingleLine(true);
+        titleText.setTextColor(CONTENT_COLOR);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        return titleText;
+    }
+
+    /** Adds a child as an end box of the bar. Both ends go through here, so they stay equal. */
+    private void addSideBox(View child) {
+        int size = dp(SIDE_BOX_DP);
+        addView(child, new LayoutParams(size, size));
+    }
+
+    /** Sets the top padding to the attribute padding plus the status bar height. */
+    private WindowInsetsCompat applyStatusBarInset(View view, WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+        view.setPadding(view.getPaddingLeft(), mBasePaddingTop + bars.top,
+                view.getPaddingRight(), view.getPaddingBottom());
+        // The insets are returned unconsumed, so other views still receive them.
+        return insets;
     }
 
     public TextView getTitleText() {
@@ -117,7 +142,7 @@
         private final Path mPath = new Path();
 
         BackArrowDrawable() {
-            mPaint.setColor(Color.parseColor("#333333"));
+            mPaint.setColor(CONTENT_COLOR);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -125,20 +150,21 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // The path is built in local coordinates and then shifted to the bounds' corner. For
-            // 40 by 40 bounds the stroke is max(2, 4) = 4 px and the points are (26,6), (12,20)
-            // and (26,34). The 2 px floor keeps small bounds visible.
-            float w = getBounds().width();
-            float h = getBounds().height();
+            // The points are fractions of the bounds' size, and the path is then offset to the
+            // bounds' corner. For 40 by 40 bounds at the origin the stroke is max(2, 4) = 4 px and
+            // the points are (26,6), (12,20) and (26,34). The 2 px floor keeps small bounds
+            // visible.
+            Rect bounds = getBounds();
+            float w = bounds.width();
+            float h = bounds.height();
+            float endX = w * 0.65f;
             mPaint.setStrokeWidth(Math.max(2f, w / 10f));
             mPath.reset();
-            mPath.moveTo(w * 0.65f, h * 0.15f);
+            mPath.moveTo(endX, h * 0.15f);
             mPath.lineTo(w * 0.3f, h * 0.5f);
-            mPath.lineTo(w * 0.65f, h * 0.85f);
-            canvas.save();
-            canvas.translate(getBounds().left, getBounds().top);
+            mPath.lineTo(endX, h * 0.85f);
+            mPath.offset(bounds.left, bounds.top);
             canvas.drawPath(mPath, mPaint);
-            canvas.restore();
         }
 
         @Override
